Repeated update checks can apply a version result with the wrong update handler. Each check stores its handler in one shared field from a background thread, and the result step later reads that field on the main thread. If a second check starts, or the user confirms the update dialog, before the first result arrives, the first result goes to the newer handler. A check that is overtaken can also still run its result step late.

Each version result should always be handled by the handler built for that version. Only the newest pending check should reach its result step.

The service is built once with the application context and then kept, so every call to checkAppLastVerFromNetToPopup on that instance shares the one mUpdateStrategy field. Today the map step runs on the io scheduler. It asks AppUpdateUtil.createUpdateProvider for a handler, writes it straight into mUpdateStrategy, runs checkAppVersion on it, and passes the AppVersion on unchanged. After observeOn, onNext runs on the main thread and reads mUpdateStrategy back to call handleCheckResult. The comment there says that within one call the handler was built for the same appVersion. That holds only while nothing else touches the field between the two steps.

Two things can touch it in that window. One is a second check: its map step overwrites the field from the io thread before the first check's onNext runs. The other is the confirm button of showUpdateDialog: onRightClick writes a freshly built handler into the same field on the main thread. In both cases the pending onNext picks up a handler it did not build and calls handleCheckResult on it with a version that handler never checked. The field is also written from two threads with no ordering guarantee, so which handler the main thread sees is a matter of timing.

Take two checks started close together. Check A gets version "7600" and check B gets another version, V. Today the map step of A stores handler hA and checks "7600" with it. The map step of B then stores hB and checks V. When A's value reaches the main thread, onNext reads the field, finds hB, and calls hB.handleCheckResult with "7600". B's onNext then calls hB.handleCheckResult with V, so hB handles two results and hA handles none. With the new code, starting B unsubscribes A first. A's result is never delivered, and B's onNext calls handleCheckResult on hB with V, which is the pair built together in B's map step.

The main fix is to stop passing the handler through the field. The map step should emit the handler and its version together, so onNext gets exactly what was built upstream. I want a small private static holder inside the class with two final fields: the handler, which may be null, and the AppVersion. The map then becomes a Func1 from AppVersion to that holder, and the subscriber becomes an HttpSubscriber of the holder type. HttpSubscriber is generic today and only needs onNext and onHttpError here, so changing its type argument should be all that is needed. I still need to check that it has no abstract member that depends on the element type.

I thought about keeping the field and only making it volatile. That would fix visibility between threads but not the ordering, and the ordering is the real bug. I also thought about moving createUpdateProvider and checkAppVersion into onNext so that everything runs on the main thread. But the map step runs checkAppVersion on the io scheduler on purpose, and that work probably should not run on the main thread. Keeping the pair together in the stream fixes the mix-up and leaves the threading as it is.

mUpdateStrategy itself stays. The dialog path needs it, and holding the latest handler in a field is probably what keeps a running download or prompt reachable. Its meaning changes, though. It is now written only from onNext and from onRightClick, both on the main thread, and onNext writes the handler that belongs to the result it is handling. When createUpdateProvider returns null, onNext stores null, just as the map step did before. The field comment has to say this, and the file header, which says the map step writes the field and onNext reads it, has to be reworded too.

Carrying the handler with its version removes the mix-up, but an overtaken check would still deliver its result late. In the example, A would still call hA.handleCheckResult after B had started. That could raise a second popup for an older answer. So I want the service to remember the Subscription of the check in flight and unsubscribe it when a new check starts. For that I add an import of rx.Subscription, which is already on the classpath through the Rx library the file uses, and a private helper that unsubscribes and clears the stored Subscription. Once unsubscribed, observeOn should not pass the queued value on to onNext.

Confirming the dialog is the same kind of event. The user has asked to update from the activity, and a background check that lands afterwards would start a second update flow next to the one just begun. So onRightClick calls the same helper before it builds its handler. The rest of that method stays the same: it builds the handler from the activity, calls checkUpdateFromActivity, and then dismisses the dialog. Its comment needs a sentence about the cancel.

Cancelling cannot undo work already done on the io thread. If the old check's map step has already run, its checkAppVersion has already happened, and only handleCheckResult is skipped. The comment on the helper should say this plainly instead of claiming the old check leaves no trace. Also, because cancelPendingCheck sets the field to null right after unsubscribing, the Subscription reference is dropped there as well.

I do not want onNext to null out mCheckSubscription. Once the new check has replaced the field, a late callback from an older check could clear the wrong Subscription. Unsubscribing a Subscription that has already finished is harmless, so leaving a completed one in the field until the next check or confirm costs nothing. onHttpError stays as it is and only logs.

Callers will see a few differences. mUpdateStrategy is now set when the result reaches the main thread instead of during the background map. A check that is overtaken by a newer check, or by a confirmed dialog, no longer runs handleCheckResult. The log line in onNext prints the same text, "update appVersion = " followed by the version, now read from the holder. The public methods keep their signatures and the constructor is untouched, so the single construction with a context still compiles and behaves as before.

A test should pin down the pairing. Stub requestAppVersion so that two calls emit different versions with controllable timing, and stub createUpdateProvider so that it returns a distinct handler per version. Then assert that each handler that receives handleCheckResult gets the version it was built for, and that the first check's handler gets nothing once the second check has started. A second case should show the dialog, start a check, confirm before the check emits, and assert that the check's handleCheckResult never runs while checkUpdateFromActivity does. A third case should return null from createUpdateProvider and confirm that neither checkAppVersion nor handleCheckResult runs and that mUpdateStrategy ends up null.

Apart from the import, the helper and the holder class, the change touches the header text, the field block, the body of checkAppLastVerFromNetToPopup and the confirm handler. Each of these serves the same goal: a version result only ever meets the handler made for it, and only the newest pending check acts.

@@ -2,8 +2,10 @@
  * Checks for app updates and exposes the update info screen to other modules.
  * checkAppLastVerFromNetToPopup requests the latest version for the current mobile id and builds
  * an UpdateHandler for it in a map step. That handler both checks the version and handles the
- * result, and it is kept in mUpdateStrategy, which the map step writes and the main-thread onNext
- * reads. showUpdateDialog builds a confirm dialog whose confirm button creates a fresh handler for
+ * result. It travels downstream together with its version, and the main-thread onNext stores it
+ * in mUpdateStrategy. Starting a new check, or confirming the update dialog, cancels a check that
+ * has not delivered its result yet. showUpdateDialog builds a confirm dialog whose confirm button
+ * creates a fresh handler for
  * the given version. Version-compatibility push messages go straight to VersionCompatibleUtil.
  */
 package com.brirevan.component.serviceimpl;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,10 +55,18 @@
     private Context applicationContext;
 
     /**
-     * Written by the version check and by the dialog's confirm button. It is null until the first
-     * check, and again whenever createUpdateProvider returns null.
+     * The handler of the most recently delivered check, or the one built by the dialog's confirm
+     * button. It is written only from onNext and from the confirm button, both on the main thread.
+     * It is null until the first check delivers, and again whenever createUpdateProvider returns
+     * null.
      */
     private UpdateHandler mUpdateStrategy;
+
+    /**
+     * The latest check started by checkAppLastVerFromNetToPopup, or null. A new check or a
+     * confirmed update dialog unsubscribes it, so an overtaken check never handles its result.
+     */
+    private Subscription mCheckSubscription;
 
     public AppUpdateServiceImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -63,33 +74,37 @@
 
     @Override
     public void checkAppLastVerFromNetToPopup(final Context context) {
-        new UpdateServiceImpl(context)
+        // Only the newest check may handle its result, so an older one still in flight is
+        // dropped before the request goes out.
+        cancelPendingCheck();
+        mCheckSubscription = new UpdateServiceImpl(context)
                 .requestAppVersion(AccountInfoApi.getMobileId(context))
-                .map(new Func1<AppVersion, AppVersion>() {
+                .map(new Func1<AppVersion, UpdateCheck>() {
                     // Runs on the io scheduler set below, so checkAppVersion is called off the
-                    // main thread. The version passes through unchanged.
+                    // main thread. The handler travels with its version instead of through a
+                    // shared field, so onNext always gets the pair built in this step.
                     @Override
-                    public AppVersion call(AppVersion appVersion) {
-                        mUpdateStrategy = AppUpdateUtil.createUpdateProvider(context, appVersion);
+                    public UpdateCheck call(AppVersion appVersion) {
+                        UpdateHandler handler = AppUpdateUtil.createUpdateProvider(context, appVersion);
                         // A null handler skips checkAppVersion here, and the null check in onNext
                         // then skips handleCheckResult as well.
-                        if (mUpdateStrategy != null) {
-                            mUpdateStrategy.checkAppVersion(context, appVersion);
+                        if (handler != null) {
+                            handler.checkAppVersion(context, appVersion);
                         }
-                        return appVersion;
+                        return new UpdateCheck(handler, appVersion);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<AppVersion>() {
+                .subscribe(new HttpSubscriber<UpdateCheck>() {
                     @Override
-                    public void onNext(AppVersion appVersion) {
-                        LogUtil.i("update appVersion = " + appVersion);
-                        // Reads the handler the map step stored. Map runs before the value is
-                        // emitted, so within one call this handler was built for the same
-                        // appVersion.
-                        if (null != mUpdateStrategy) {
-                            mUpdateStrategy.handleCheckResult(context, appVersion);
+                    public void onNext(UpdateCheck check) {
+                        LogUtil.i("update appVersion = " + check.appVersion);
+                        // The stored handler is replaced only here, on the main thread, and only
+                        // by the handler that was built for this very version.
+                        mUpdateStrategy = check.handler;
+                        if (null != check.handler) {
+                            check.handler.handleCheckResult(context, check.appVersion);
                         }
                     }
 
@@ -145,8 +160,11 @@
 
             @Override
             public void onRightClick(Dialog dialog, View v) {
-                // A new handler is built from the activity at click time and replaces any stored
-                // one before checkUpdateFromActivity runs. The dialog is dismissed afterwards.
+                // A check still in flight is cancelled so its result cannot start a second update
+                // flow. A new handler is built from the activity at click time and replaces any
+                // stored one before checkUpdateFromActivity runs. The dialog is dismissed
+                // afterwards.
+                cancelPendingCheck();
                 mUpdateStrategy = AppUpdateUtil.createUpdateProvider(activity, appVersion);
                 mUpdateStrategy.checkUpdateFromActivity(activity, appVersion);
                 DialogUtil.dismissDialog(dialog);
@@ -175,4 +193,29 @@
 
         return appVersion;
     }
+
+    /**
+     * Unsubscribes the latest check, if any. If its map step has already run, checkAppVersion has
+     * been called, but its handleCheckResult will not run.
+     */
+    private void cancelPendingCheck() {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
+    }
+
+    /**
+     * One version check's result: the version from the network and the handler built for it,
+     * which is null when createUpdateProvider returned null for that version.
+     */
+    private static final class UpdateCheck {
+        final UpdateHandler handler;
+        final AppVersion appVersion;
+
+        UpdateCheck(UpdateHandler handler, AppVersion appVersion) {
+            this.handler = handler;
+            this.appVersion = appVersion;
+        }
+    }
 }
